Bottom-dialog views tagged dialogButton are only themed properly as enabled text. A disabled text button keeps the accent colour and looks tappable, and an icon with the tag gets no theming. Disabled buttons should look disabled, and icon buttons should match text ones.

The dialogButton branch handles exactly one case. For a TextView it sets one flat colour from getAccentColor and a rectangular ripple; for anything else it returns true without touching the view. Since true means the tag is handled, an ImageView carrying it probably keeps whatever its layout gave it, with no later handler stepping in. The flat colour causes the other half of the problem: it ignores view state, so disabling a button changes nothing about its text.

I want the colour to follow the enabled state by itself, so a ColorStateList fits better than checking isEnabled while theming. A check would only be right at that moment, and a dialog that enables its button later, say once some input is valid, would have to apply the theme again. The list pairs ViewUtils.disabledStateSet with getDisabledColor and the existing enabledStates with getAccentColor. Order matters because the first matching set wins, so the disabled entry goes first. The same list can tint an icon through ImageTint.setTintList, which keeps both kinds of button in step. For the icon I use makeCircleRipple, which suits an icon better than a rectangle, with the same primary icon colour as the text ripple.

Take an accent of red and a disabled colour of grey. Today a text button is red whether enabled or not, and an icon button gets neither tint nor ripple. Afterwards both are red when enabled and grey when disabled, and they switch without theming again. An enabled text button therefore looks as it does now. An icon that already has the tag will have its tint and background replaced, which is the point, but layouts using it are worth a look.

Views that are neither text nor image still return true untouched. The comment on enabledStates counts two lists that use it, so that count has to become three. A test should pin the text colour for both states, the tint and background of an image view, and the true result for an unrelated view type. Several dialogs extend this base and some pass tags up to it, so they pick this up without changes of their own.

@@ -56,7 +56,7 @@
 
     @Override
     public boolean applyThemeToView(ThemeProvider themeProvider, Object obj, View view) {
-        // Used below as the last state set in two ColorStateLists; a ColorStateList takes the
+        // Used below as the last state set in three ColorStateLists; a ColorStateList takes the
         // first set that matches, so entries placed before it win.
         int[] enabledStates = ViewUtils.enabledStateSet;
         if ("dialogTitleColor".equals(obj) || "dialogTitle".equals(obj)) {
@@ -94,10 +94,17 @@
                 return true;
             }
         } else if ("dialogButton".equals(obj)) {
+            // Text and icon buttons share one state list, so both show the disabled colour while
+            // disabled and the accent colour otherwise.
+            int[][] buttonStates = {ViewUtils.disabledStateSet, enabledStates};
+            int[] buttonColors = {themeProvider.getDisabledColor(), themeProvider.getAccentColor()};
+            ColorStateList buttonColorList = new ColorStateList(buttonStates, buttonColors);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(themeProvider.getAccentColor());
+                ((TextView) view).setTextColor(buttonColorList);
                 view.setBackground(ViewUtils.makeRectRipple(0, themeProvider.getPrimaryIconColor()));
-                return true;
+            } else if (view instanceof ImageView) {
+                ImageTint.setTintList((ImageView) view, buttonColorList);
+                view.setBackground(ViewUtils.makeCircleRipple(0, themeProvider.getPrimaryIconColor()));
             }
             return true;
         } else if ("dialogBottomItemBackground".equals(obj)) {
